When a region touches its own starting pixel more than once, for example a thin upside-down V whose arms meet in one pixel at the top, the contour trace gives up the first time it gets back there. The outline comes out incomplete, the rest of the region is picked up again as further paths, and the shared part is cut several times. The class promises that each region's outline is traced once. Such a region should give a single closed path covering its whole outline. Simple shapes must keep the paths they give today, and single pixels and pixel pairs must still give none.

The trace begins at a pixel facing up with the clear side on its left, and it ends as soon as `p` has the start coordinates again. That test looks only at position. It treats the first return to the start pixel as the end of the outline, which holds only when the outline passes that pixel once. Where two parts of a region meet in the start pixel, the outline passes it more than once, and the first return is merely the end of one arm.

An upside-down V of five pixels shows it: apex (2,0), then (1,1) and (3,1), then (0,2) and (4,2). The trace runs down the right arm through (3,1) to (4,2) and back by (3,1) to the apex, where the coordinate test fires. The path is apex, (3,1), (4,2), (3,1), apex. The left arm is never entered, so its two pixels stay unmarked in `traced`. The row-by-row search probably then starts again at (1,1), and again at (0,2), since each is set, has a clear left neighbour and is untraced. Each of those runs goes over the right arm again, so one region yields three paths and the right arm is cut three times.

What separates a real close from a passing visit is the direction as well as the place. The next move depends only on the pixel and the facing, so once a pair of those repeats, everything after it repeats too. The obvious condition would be "back at the start, facing up", but I do not trust it. The facing turns while the tracer looks for the next pixel, and it can leave the start diagonally before it has turned all the way to up. In that case the condition is never seen at the end of a step, and the run would go round until `maxSteps`.

So I remember the outcome of the first move instead: the second pixel and the facing on arrival there. When a later move gives the same pixel with the same facing, the tracer has just left the start the way it first did, and the outline is closed. This compares states only after completed moves, so turning on the spot does not matter. The existing bound is still enough: there are at most four facings per pixel, so 4 * width * height moves cover every state, and the four spare steps leave room for the one repeated move.

For the V the new rule gives apex, (3,1), (4,2), (3,1), apex, (1,1), (0,2), (1,1), apex. The visit in the middle arrives facing left and continues to (1,1), which is not the first move. Only the visit at the end leads to (3,1) again with the original facing. All five pixels are marked by then, so nothing is left to start a second path from.

The end of the method has to follow. Because closure is noticed one move later, the start has already been added as the last point, and adding a copy of the first point would double it. For the same reason the minimum length moves from three to four. A pair of pixels today collects two points and is dropped; now it collects start, neighbour, start, which is three and must still be dropped. A single pixel never moves and still holds one point.

Simple outlines should come out unchanged. A 2 by 2 block gives its four corners and the start again, five points, under both rules. I know that the existing test expects two paths at 254 dpi, one with a 90 by 90 bounding box at (600, 200), and that shape should not be affected.

A new test should draw the five-pixel V and pin one path whose bounding box spans both arms, since the path count alone would not show a lost arm. A pair of pixels giving no path is worth pinning too, because the length check changes. I also correct the method comment, which describes stopping at the start pixel, and say in the class comment that an outline may pass a pixel several times.

@@ -14,6 +14,8 @@
  * Traces the outlines of the set regions of an edge image (first band, a sample of 128 or more is set) with
  * Pavlidis' algorithm, and gives each outline as a closed cut path in cut file units (hundredths of a
  * millimetre, by the image's resolution). Regions are found row by row; a region's outline is traced once.
+ * Where parts of a region meet in a single pixel, the outline passes that pixel more than once, but it is still
+ * one path.
  */
 public class PavlidisContourTrace implements IContourTrace {
 
@@ -90,13 +92,19 @@
 	}
 
 	/**
-	 * Follows the outline from the start pixel, facing up (so the clear pixel is on the left), until it comes
-	 * back to the start pixel.
+	 * Follows the outline from the start pixel, facing up (so the clear pixel is on the left), until it leaves
+	 * the start pixel again in the same way as the first time. Merely coming back to the start pixel is not
+	 * enough: if parts of the region meet there, the outline passes it before all of them have been followed.
+	 * Gives null for an outline of fewer than three steps (a single pixel or a pair of pixels).
 	 */
 	private CutPath traceContour(int startX, int startY) {
 		LinkedList<Point> points = new LinkedList<Point>();
 		Point p = new Point(startX, startY);
 		int dir = 0;
+		// where the first move led, and the facing direction after it
+		Point second = null;
+		int secondDir = 0;
+		// a pixel can be reached in four directions at most, so the first move is repeated within this bound
 		int maxSteps = 4 * width * height + 4;
 		points.add(resolution.pixels2Hmm(p));
 		traced[p.y * width + p.x] = true;
@@ -126,16 +134,20 @@
 				// a single pixel
 				break;
 			}
-			if (p.x == startX && p.y == startY) {
+			if (second == null) {
+				second = p;
+				secondDir = dir;
+			} else if (p.equals(second) && dir == secondDir) {
+				// the first move again: the outline is closed, and the last point added is the start
 				break;
 			}
 			traced[p.y * width + p.x] = true;
 			points.add(resolution.pixels2Hmm(p));
 		}
-		if (points.size() < 3) {
+		// the start is both the first and the last point, so a pair of pixels gives three points
+		if (points.size() < 4) {
 			return null;
 		}
-		points.add(new Point(points.getFirst()));
 		return CutPath.createPath(points);
 	}
 }
